Generating a QR badge can hand out a link that another person's stored badge already has, because numbering ignores badges that came in with their own link. A newly generated badge must always have a link that no badge currently kept here has, so that one code never stands for two people.

generate builds the link from school.url.X, the text "id/" and badgeNumbers.incrementAndGet(). The counter starts at zero and knows only the numbers it has given out itself. The badges map, however, is also filled from outside: store takes a list of QrBadgeEntity, and such a badge probably keeps the link it arrives with. That link can have exactly the form that generate produces, and nothing in generate looks at badges before it returns.

Suppose person A has a stored badge whose link is the school's url followed by "id/1", and generate is then called for person B on a fresh counter. Today incrementAndGet() gives 1, so B gets the same link as A. With the check in place, the link ending in "id/1" is found among the kept ones, the counter moves on, and B gets "id/2". If no badge is kept, the first call still returns "id/1" as it does now.

I keep the counter and pass over taken links, rather than computing the next number from the highest one in badges. Deriving it from the map would give a number out again once its badge is removed, which the comment on badgeNumbers rules out. It would also mean parsing links that need not have this form. Comparing whole links avoids that: a foreign link simply never matches. The loop ends because the map is finite and every turn tries a new number. Two simultaneous calls still get different numbers, since incrementAndGet() is atomic.

One limit remains: a link that arrived from outside and whose badge is removed before the counter reaches its number can still be generated later, because only badges kept at that moment are compared. The comment on badgeNumbers should therefore promise this only for numbers given here. A test should store a badge with the "id/1" link for one person, generate for another and expect "id/2"; it should also check that consecutive taken numbers are all skipped and that an empty store still starts at 1.

@@ -55,7 +55,10 @@
     /** The QR badges by the guid of their person. */
     private val badges = MutableStateFlow<Map<String, uq.PersonBadge>>(emptyMap())
 
-    /** The badge numbers given so far; a removed or replaced badge's number is not given again. */
+    /**
+     * The last badge number tried for a new badge. It only goes up, so a number given here is not given again
+     * once its badge is removed or replaced; a number whose link a kept badge already has is passed over.
+     */
     private val badgeNumbers = java.util.concurrent.atomic.AtomicInteger()
 
     /** The person's record at the school, or null when the school has none. */
@@ -134,9 +137,18 @@
         return Unit
     }
 
-    /** A new badge for the person: the school's link to the badge's number (the next one here), "<school>id/<number>". */
-    override fun generate(request: qrbadge.QrBadgeRequest): Any =
-        qrbadge.QrBadgeSuccess(request.personGuid, school.url.X + "id/" + badgeNumbers.incrementAndGet())
+    /**
+     * A new badge for the person: the school's link to the badge's number, "<school>id/<number>". The number is the
+     * next one here whose link no kept badge has: a stored badge may carry any link, one of this form included.
+     */
+    override fun generate(request: qrbadge.QrBadgeRequest): Any {
+        val keptUrls = badges.value.values.map { it.qrCodeUrl }
+        var qrCodeUrl: String
+        do {
+            qrCodeUrl = school.url.X + "id/" + badgeNumbers.incrementAndGet()
+        } while (qrCodeUrl in keptUrls)
+        return qrbadge.QrBadgeSuccess(request.personGuid, qrCodeUrl)
+    }
 
     override suspend fun store(badges: List<qrbadge.QrBadgeEntity>) {
         val now = ni.e_2(java.time.Instant.now())
